The download screen's progress display breaks for large expansion files and is hard to read. Byte counts are narrowed to int for the progress bar, so a total above about 2 GB gives the bar a negative maximum. The text shows raw byte numbers with no share done. An unknown total of zero or less still gets a maximum it cannot use. The cellular approval panel stays up after a failure, and the retry button stays up if the download resumes on its own. The screen should show readable megabytes with a percentage and match each state.

Today, onDownloadState handles STATE_DOWNLOADING by feeding the raw long byte counts straight into the progress bar. It casts with (int) total and (int) done. It then writes done + " / " + total into statusText. The comment above the casts admits the narrowing and relies on the text to carry the full values. That works only while both counts stay below Integer.MAX_VALUE, a little over 2 GB. Expansion files can get close to that or go past it, and then the cast wraps.

Take done = 1073741824 and total = 3221225472, one and three gibibytes. Today (int) total is -1073741824, so setMax gets a negative number and the bar probably ends up with a maximum of zero or none at all. setProgress(1073741824) then has nothing sensible to fill. The text reads "1073741824 / 3221225472", which is correct but tells a player nothing at a glance. The bar is the part people actually look at, and it is the part that is broken.

The second weak spot is an unknown size. The service may report a total of zero or below before it has the length, probably from a response with no content length. Take done = 524288 and total = 0. Today the bar gets setMax(0) and the text reads "524288 / 0", which looks like an error rather than "started, size unknown".

I fix the bar by never giving it byte counts. The bar works on a fixed range, which I name PROGRESS_SCALE and set to 1000. initDownloadUi sets it as the maximum once, right after it finds the views. Each update maps done out of total onto that range. The mapping lives in a small static helper, scaleProgress. It multiplies done by the scale as a double before dividing, so nothing can overflow a long even for huge totals. It clamps: done at or below zero gives 0, and done at or above total gives the full scale. A service that overshoots or reports a stale total then cannot push the bar past full or below empty. For the gibibyte example, 1073741824 × 1000 / 3221225472 is 333.33, truncated to 333.

One scale gives me the percentage for free. 333 / (1000 / 100) is 33. The text and the bar therefore always agree, because both come from the same scaled value. I rejected the other obvious route, a shift or a divide of both counts until they fit in an int. It keeps the bar in bytes in name only, still needs care at the edges, and still leaves me computing a percentage separately.

For the text I show megabytes with one decimal, formatted through String.format with the default Locale so the decimal mark matches the device. The example becomes "1024.0 / 3072.0 MB (33%)". A known total of 4096 bytes with 1024 done gives "0.0 / 0.0 MB (25%)". That looks odd, but the percentage still carries the information, and real expansion files are never that small. The "MB" suffix is written in the code the way the byte text was before, not taken from a string resource. I keep it that way rather than inventing new resources the layout does not have.

For a total of zero or less, showProgress switches the bar to indeterminate and shows only what has arrived. The 524288 example becomes "0.5 MB" with a moving bar. On the next update with a real total, the bar leaves indeterminate mode before its progress is set. Otherwise the first known value would stay hidden behind the animation.

Setting the maximum in initDownloadUi is enough, even though the retry path runs initDownloadUi again. That method calls setContentView each time, so progressBar is a fresh view from the layout. The setMax call comes right after the new reference is taken, so every bar the activity holds has the scaled maximum. That is why the per-update setMax call can go.

The rest of the work is making each state leave the view consistent. Today cellularApprovalView is shown in STATE_WAITING_MOBILE and hidden only in STATE_DOWNLOADING. If the service fails while the panel is up, the failure text and retry button appear next to a cellular approval panel that no longer means anything. The FAILED case now hides the panel as well.

In the other direction, the FAILED case shows retryButton, and the comment there says nothing in the method hides it again. Pressing retry re-inflates the layout, so that path gets a fresh button. But the service could probably move from failed back to downloading on its own, for example when the network returns, without anyone pressing retry. The DOWNLOADING case now hides the retry button too. I update both comments: the one in WAITING_MOBILE now names the two cases that hide the panel, and the one in FAILED says the DOWNLOADING case hides the button.

STATE_COMPLETED keeps starting DemonGame and finishing. Other states stay logged only. The log line at the top still prints the raw counts, which is what I want when reading logs. Nothing that other classes use changes: initDownloadUi, updatePauseButton, paused, downloadService and cellularApprovalView keep their names and behaviour. The retry listener calling initDownloadUi and the toggle listener calling updatePauseButton work as before. The file's header comment now mentions megabytes and percentage.

A test should pin down scaleProgress directly, since it is static and package-private. It should check (0, 100) gives 0, (50, 100) gives 500, (100, 100) and (150, 100) give 1000, and a negative done gives 0. It should also include a case above the int range: 1073741824 out of 3221225472 gives 333, and a total of several times Integer.MAX_VALUE gives no overflow. formatMegabytes(1048576) should be "1.0" under an English default locale. On the view side, a test with a total of 0 should find the bar indeterminate, and a following update with a real total should find it determinate again.

@@ -3,8 +3,8 @@
  * complete. initDownloadUi wires the layout's buttons to click listeners that act on this
  * activity, builds the service once for the URL in string expansion_url and the OBB path, and asks
  * it to continue. The service reports through onDownloadState, which switches the view: progress
- * while downloading, the cellular approval panel while it waits for mobile data, and the retry
- * button on failure.
+ * in megabytes and percent while downloading, the cellular approval panel while it waits for
+ * mobile data, and the retry button on failure.
  */
 package com.valvirio.demonsgp;
 
@@ -19,12 +19,17 @@
 import com.valvirio.demonsgp.downloader.DownloadService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads the main OBB when DemonGame finds none, showing state and progress. When the file is
  * in place it hands back to DemonGame, which extracts it.
  */
 public class DmsDownloaderActivity extends Activity implements DownloadService.Listener {
+    /** Range the progress bar works in, so byte counts above Integer.MAX_VALUE still fit. */
+    static final int PROGRESS_SCALE = 1000;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     /**
      * Package-private so the click listeners, which receive this activity, can reach it.
      */
@@ -53,6 +58,8 @@
         pauseButton = findViewById(R.id.pauseButton);
         retryButton = findViewById(R.id.retryButton);
         cellularApprovalView = findViewById(R.id.cellularApproval);
+        // Each run inflates a fresh bar, so its range is set here rather than per update.
+        progressBar.setMax(PROGRESS_SCALE);
         findViewById(R.id.wifiSettingsButton).setOnClickListener(new WifiSettingsClickListener(this));
         findViewById(R.id.resumeCellularButton).setOnClickListener(new DownloadResetClickListener(this));
         pauseButton.setOnClickListener(new DownloadToggleClickListener(this));
@@ -78,20 +85,18 @@
         switch (state) {
             case DownloadService.STATE_DOWNLOADING:
                 cellularApprovalView.setVisibility(View.GONE);
-                // setMax and setProgress take int, so the long byte counts are narrowed by cast;
-                // the text below shows the full values.
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) done);
-                // Raw byte counts, for example "1024 / 4096".
-                statusText.setText(done + " / " + total);
+                // A download that runs again after a failure no longer needs the retry button.
+                retryButton.setVisibility(View.GONE);
+                showProgress(done, total);
                 break;
             case DownloadService.STATE_WAITING_MOBILE:
-                // Only shown here; the DOWNLOADING case hides it again.
+                // Only shown here; the DOWNLOADING and FAILED cases hide it again.
                 cellularApprovalView.setVisibility(View.VISIBLE);
                 break;
             case DownloadService.STATE_FAILED:
+                cellularApprovalView.setVisibility(View.GONE);
                 statusText.setText(R.string.dl_failed);
-                // Nothing in this method hides the retry button again.
+                // The DOWNLOADING case hides the retry button again.
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case DownloadService.STATE_COMPLETED:
@@ -102,4 +107,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows done out of total on the bar and as megabytes with a percentage, for example
+     * "1024.0 / 3072.0 MB (33%)". A total of zero or less means the size is not known yet.
+     */
+    void showProgress(long done, long total) {
+        if (total <= 0) {
+            // No share can be shown, only what has arrived so far.
+            progressBar.setIndeterminate(true);
+            statusText.setText(formatMegabytes(done) + " MB");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int scaled = scaleProgress(done, total);
+        progressBar.setProgress(scaled);
+        statusText.setText(formatMegabytes(done) + " / " + formatMegabytes(total) + " MB ("
+                + scaled / (PROGRESS_SCALE / 100) + "%)");
+    }
+
+    /** Maps done out of a positive total onto 0..PROGRESS_SCALE, clamping counts outside 0..total. */
+    static int scaleProgress(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (done * (double) PROGRESS_SCALE / total);
+    }
+
+    /** Bytes as megabytes with one decimal in the device's locale. */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_MB);
+    }
 }
